`available` loses its answers whenever the list of linked peers changes. If peer A offers decks and another peer joins, leaves or merely changes position in the list, A can drop out of the set and come back only once its library has been delivered again. Anything driven by `available` can therefore flicker for peers that never went away. A peer that stays listed should keep its place in the set, and its running library watch, through any list change. Peers that join should appear once their library qualifies, and peers that leave should disappear.

`available` is built from `macs` with `flatMapLatest`. Every distinct list cancels whatever ran for the previous list and, unless it is empty, builds a fresh `combine` over one library flow per peer. Nothing is carried from the old inner flow to the new one, so a peer that appears in both lists is treated as if it had just been linked. Its call to `service.watch` is cancelled and made again, although nothing about that peer has changed.

The visible symptom comes from `onStart { emit(null) }`. That null is there for a good reason: `combine` emits nothing until every source has produced a value, and one slow library should not hold back the others. After a list change, however, the same null is placed in front of every library, including those whose answer was already known. The first combined result can then consist only of nulls, `filterNotNull().toSet()` turns it into an empty set, and `stateIn` publishes that set.

Take the list [A, B], where A's library has decks and B's has not loaded. The set is {A}. Now C joins and the list becomes [A, B, C]. Under the present code three flows start again from null, the first combined list can be [null, null, null], and `available` goes from {A} to the empty set. It returns to {A} when A's library is emitted again. A mere reordering to [B, A] has the same effect, because `distinctUntilChanged` compares lists and the order of a list counts.

Removing the null start would not be a good fix. `combine` would then wait for the slowest library after every list change, and a peer whose library never loads would block the whole set. Sorting the list or turning it into a set before `distinctUntilChanged` would cure only the reordering case, because a real join or departure would still restart everyone. The cause is that the lifetime of a watch is tied to the list, whereas it should be tied to the peer.

So I want one watch per peer, started when the peer is first listed and cancelled when it leaves. `channelFlow` suits this, because its block is a coroutine scope in which I can launch a child per peer, and all children end when collection ends. The `stateIn` call with `WhileSubscribed` stays as it is, so stopping the sharing still cancels every library watch through that scope. The private function `offeringPeers` holds this logic and returns the flow that `stateIn` shares.

Inside it, a map from `mac.value` to `Job` records the running watches, and a `MutableStateFlow` holds the ids that currently qualify. For each new list I compute the ids that have a watch but are no longer listed, end those watches and remove their ids from the set. Then I launch a watch for each listed peer that has none. In the example with C, no id is gone, so the update yields {A} again. A `MutableStateFlow` does not emit an equal value, so nothing is published, and only C gets a new watch. When the list goes from [A, B] to [B], A's watch ends, its id is removed and B's watch carries on.

The order of removal matters, because the scope may run on several threads. If I only cancelled A's watch and then removed A's id, a library emission already being handled could add the id again, and a peer that has left would stay in the set. I therefore use `cancelAndJoin` and remove the id only after the watch has finished. The watches themselves can run concurrently, so each one changes the set through `update`, which is atomic, rather than by reading and then assigning `value`.

The state starts as null rather than as an empty set. With the present chain, nothing reaches `stateIn` before `macs` delivers a list, and an eager empty set would change that when watching resumes after a pause. With the null filtered out, the first list is what triggers the first emission. That emission is an empty set, which also covers an empty peer list without a branch of its own. A resumed collection does still begin from empty and fill up as the libraries arrive, as it does today. I leave that alone, since the task concerns list changes during a running collection.

The rule for a single peer does not change. Each library emission goes through `offers`: the id is added if the result is true and removed otherwise, so a library that becomes null or no longer qualifies takes its peer out of the set. A peer listed twice gets one watch instead of two, and the resulting set is the same. A peer that leaves and later returns starts without an answer, which is right, because its library was not being watched in between. An exception from a library flow still fails the whole flow, because a failing child cancels the `channelFlow` scope.

The type and name of `available` stay as they are, so code that collects it needs no change. What a collector notices is that the brief empty set after a list change no longer occurs, and `service.watch` is called fewer times. The comment on `available` should state the new guarantee, and so should the overview at the top. `combine`, `flatMapLatest`, `onStart` and the flow version of `map` lose their only uses, so their imports go as well.

A test should feed `macs` from a `MutableStateFlow` and collect `available` while the list goes from [A, B] to [A, B, C], asserting that A is present in every emitted set and that A's library flow was collected once. It should repeat this with a reordered list. Another case should remove A, let A's library emit again, and check that A stays out of the set. A last case should give C a library that never emits and check that A and B are still reported correctly.

@@ -1,6 +1,8 @@
 /*
  * Tracks which linked peers offer decks and manages a single open deck session at a time. The peer
  * fingerprint list is turned into a shared set of peer ids whose library qualifies under `offers`.
+ * Each listed peer has a library watch of its own, so a change to the list does not disturb the
+ * peers that stay on it.
  * `open` builds a client and presenter for one peer under a child job and publishes them through
  * `open`. `close` tears that session down, and `open` always calls it first, so sessions never
  * overlap.
@@ -10,18 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import now.getlinked.deck.domain.DeckLibrary
 import now.getlinked.deck.domain.StatReading
 import now.getlinked.link.domain.Fingerprint
@@ -37,26 +40,10 @@
 ) {
     // Peer ids whose watched library passes `offers`. For example, if peers A and B are listed,
     // A's library has decks and B's has not loaded, the set is {A}. Upstream watching stops 5
-    // seconds after the last subscriber leaves.
+    // seconds after the last subscriber leaves. While it runs, a peer that stays listed keeps its
+    // place in the set when other peers join, leave or change position.
     val available: StateFlow<Set<String>> =
-        macs.distinctUntilChanged()
-            .flatMapLatest { macs ->
-                if (macs.isEmpty()) {
-                    // An empty peer list maps straight to an empty set rather than going through
-                    // `combine`.
-                    flowOf(emptySet())
-                } else {
-                    combine(
-                        macs.map { mac ->
-                            service.watch(mac)
-                                .map<DeckLibrary?, DeckLibrary?> { it }
-                                // Start with null so combine emits before every library has loaded
-                                .onStart { emit(null) }
-                                .map { if (offers(it)) mac.value else null }
-                        },
-                    ) { list -> list.filterNotNull().toSet() }
-                }
-            }
+        offeringPeers(macs)
             .stateIn(scope, SharingStarted.WhileSubscribed(STOP_AFTER_MS), emptySet())
 
     private val _open = MutableStateFlow<Open?>(null)
@@ -66,6 +53,38 @@
     // holds at least one deck.
     fun offers(library: DeckLibrary?): Boolean =
         library != null && (library.assignments.containsKey(service.own) || library.decks.isNotEmpty())
+
+    // Emits the ids of the listed peers that pass `offers`. A peer's watch starts when the peer is
+    // first listed and ends when it leaves the list, so a new list only touches the difference.
+    private fun offeringPeers(macs: Flow<List<Fingerprint>>): Flow<Set<String>> =
+        channelFlow {
+            // Null until the first list arrives, so nothing is sent before the peers are known.
+            val offering = MutableStateFlow<Set<String>?>(null)
+            val watches = mutableMapOf<String, Job>()
+            launch { offering.filterNotNull().collect { send(it) } }
+            macs.distinctUntilChanged().collect { listed ->
+                val gone = watches.keys - listed.map { it.value }.toSet()
+                // A watch has to finish before its id is removed, or it could put the id back.
+                gone.forEach { id -> watches.remove(id)?.cancelAndJoin() }
+                offering.update { ids -> ids.orEmpty() - gone }
+                for (mac in listed) {
+                    if (mac.value !in watches) {
+                        watches[mac.value] = launch { trackOffer(mac, offering) }
+                    }
+                }
+            }
+        }
+
+    // Adds or removes one peer's id each time its library changes. Watches of several peers may
+    // run at once, hence the atomic `update`.
+    private suspend fun trackOffer(mac: Fingerprint, offering: MutableStateFlow<Set<String>?>) {
+        service.watch(mac).collect { library ->
+            val offered = offers(library)
+            offering.update { ids ->
+                if (offered) ids.orEmpty() + mac.value else ids.orEmpty() - mac.value
+            }
+        }
+    }
 
     fun open(mac: Fingerprint) {
         close()
